The endoscope view's resolution and lens flows are hard to follow from the logs. Only the lens-change path writes anything. There is no record of which sizes the device offered, what size it reported in the startup or picker flows, which row the user tapped, or whether a picked size was accepted. Silent fallbacks also leave no trace: a current size missing from the list, a size that matches no lens icon, a callback arriving under an unexpected flow, and a handler message with no case. I want each of these steps logged with the flow it ran under, and behaviour left unchanged.

This view drives its resolution work through asynchronous callbacks and a single field, currentIndex, that says why a request was made: INIT_GET, CHANGE_RESLUTION or CHANGE_LENS. Each callback, onAcceptResolutionList, onAcceptCurrentResolution and resolutionSet, branches on that field to choose the next step. Only the CHANGE_LENS branches write anything through LogWD today. They log the size reported by the device, the size it switches to, and the result of the set. Everything else in the chain is silent.

That silence is the weakness. onAcceptResolutionList stores the list and, in the two change flows, posts GET_RESOLUTIONLIST_END, but never records what the device offered. onAcceptCurrentResolution stores the delivered config, even when it is null, and posts REFLASH_LENS_ICON or GET_CURRENT_RESOLUTION_END without saying what arrived. In the picker, the adapter's click listener applies a size only when it differs from aoaDeviceCameraConfig, and otherwise just dismisses the popup. Nothing records which row was chosen or that it was skipped. In resolutionSet, the CHANGE_RESLUTION failure path quietly resets currentIndex to INIT_GET and re-reads the device size, also without a log line.

The silent fallbacks are where diagnostics matter most. In the lens flow, currentPosition starts at 0 and stays 0 when the reported size is not in the list, so the next step becomes index 1. The log then shows the reported size and the new size, and nothing explains why that row was picked. Take a list of 1280x720 and 1280x480 with a reported size of 1280x704. Today the log reads "获取到当前分辨率: 1280x704" and then "切换至: 1280x480", which looks like an ordinary step. I will track whether the loop found a match. When it finds none in a non-empty list, I log that the size is absent and that the cycle continues from the first row. The existing "切换至" line also gains the from and to positions, here 0 and 1, so the choice is visible. The existing comment about staying 0 remains true.

The two early exits in the lens branch also send RESOLUTION_CHANGING false without saying why: a null config, and a missing or empty list. Each gets its own line before the parent message, so the end of the busy state can be traced to its cause.

showLensIcon returns without doing anything when aoaDeviceCameraConfig is null. When the size matches none of the five 1280-wide heights, it also leaves the icons as they were. Both cases leave the user with stale or missing icons and no explanation. I add a line for the null case and an else branch that logs the unmatched size. The doc comment above the method stays accurate, because the icons still stay as they were.

The handler switch has no default. acceptFileListDataError posts GET_ALBUM_DATA_NONE, and the switch lists no case for that code, so the message simply disappears. I add a default case that logs the unhandled code. Inside the anonymous Handler, `this` is the handler, so the call must pass EndoscopView.this to match the other LogWD calls. The comment in acceptFileListDataError says the switch lists no case for that code. That stays true, but I extend it to say the default branch now logs the message, so the comment no longer implies the message vanishes.

None of the three callbacks handles a currentIndex outside the three known flows. The base class could leave the field at some other value, and a callback arriving then does nothing at all. I add an else branch to each callback that logs the unexpected value. The branches only log, so control flow is unchanged.

To keep the messages consistent, I add three small private helpers. The first turns currentIndex into its flow name, falling back to UNKNOWN with the raw number. The second prints a config as width x height, or null. The third prints a list as its count and its sizes. I write flowName as an if/else chain rather than a switch, because I do not know that INIT_GET and the other constants are compile-time constants in the base class; a switch would fail to compile if they are not. Probably they are static final ints, but the if/else chain works either way. These helpers are the only new members, and they are private, so no caller is affected.

I considered another approach: log each handler message as it is dispatched, instead of at each callback. That would show that GET_RESOLUTIONLIST_END or REFLASH_LENS_ICON fired. It would not show the data behind the decision, which is the reported size, the list, or the tapped row. The callbacks are where that data exists, so the lines belong there. I also leave the isLicCheckError early return in onClick exactly as it is, with no logging added around it.

In onClick, I add two lines. The rotate branch logs the angle after setRotating, which explains why the lens icons are hidden at any angle other than 0 or 360. The resolution branch logs when a tap only requests the list because none is stored yet. Under INIT_GET that tap will not open the popup, and the log makes that visible.

In the picker listener, I log the tapped position, the chosen size and the current size before the null check. That way the line shows whether a size was known or whether a blank config is about to be created. Inside the apply branch I log the target just before resolutionSet. A new else branch notes that the choice equals the current size and nothing is sent. Suppose the user taps row 0 (1280x720) while the device reports 1280x720. Today nothing at all is logged. With the new lines, the log shows "选择分辨率  位置: 0  选择: 1280x720  当前: 1280x720" followed by the skip note.

resolutionSet gets one line at the top with the flow, the result and the stored config. The INIT_GET branch notes that the result is ignored. The CHANGE_RESLUTION failure path logs the rejected size before it re-reads the device size. The parent messages, the resets and the order of calls all stay exactly as they are. Log levels follow the file's existing habit: 2 for routine steps, and 4 for resolution changes and anomalies, as the lens-change lines already use.

For testing, the existing test already builds the view and feeds it onAcceptCurrentResolution with 1280-wide configs. A test could feed a list that lacks the reported size under CHANGE_LENS. It would check that index 1 is still applied, that the stored config ends up at that size, and that no exception comes from the helpers when the list or config is null. It should also check that a config such as 1280x600 leaves the lens icons' visibility unchanged, so the new else branch really only logs. Finally, it could confirm that onDestory still clears pending messages, so the default case never runs on a destroyed view.

@@ -246,6 +246,7 @@
             // Clears the shown frame before rotating so the old orientation is not left on screen.
             mCameraShow.setImageBitmap(null);
             CameraManager.getInstance().setRotating();
+            LogWD.writeMsg(this, 2, "旋转画面  当前角度: " + CameraManager.getInstance().getRotating());
             // Lens icons match only the unrotated picture, so at any other angle all three are
             // hidden.
             if (CameraManager.getInstance().getRotating() == 0 || CameraManager.getInstance().getRotating() == 360) {
@@ -259,6 +260,7 @@
             // With no list yet, this tap only requests it; under INIT_GET the callback just stores
             // it, so a later tap opens the popup.
             if (resolutionArray == null || resolutionArray.size() == 0) {
+                LogWD.writeMsg(this, 2, "点击分辨率  列表为空，重新请求列表  flow: " + flowName(currentIndex));
                 CameraManager.getInstance().acceptResolutionList(this);
             } else {
                 showResolution();
@@ -352,7 +354,8 @@
     @Override
     public void acceptFileListDataError(int errcode) {
         LogWD.writeMsg(this, 2, "acceptFileListDataSuccful() errcode: " + errcode);
-        // Posts GET_ALBUM_DATA_NONE to mHandler, whose switch lists no case for that code.
+        // Posts GET_ALBUM_DATA_NONE to mHandler, whose switch lists no case for that code, so only
+        // its default branch logs it.
         mHandler.sendEmptyMessage(GET_ALBUM_DATA_NONE);
     }
 
@@ -375,6 +378,8 @@
                 // popup closes in either case.
                 mAdapter.setOnClickListener(position -> {
                     AOADeviceCameraResolution aoaDeviceCameraResolution = resolutionArray.get(position);
+                    LogWD.writeMsg(this, 2, "选择分辨率  位置: " + position + "  选择: " + aoaDeviceCameraResolution.wWidth + "x" + aoaDeviceCameraResolution.wHeight
+                            + "  当前: " + describeConfig(aoaDeviceCameraConfig));
                     if (aoaDeviceCameraConfig == null) {
                         aoaDeviceCameraConfig = new AOADeviceCameraConfig();
                     }
@@ -384,8 +389,11 @@
                         this.aoaDeviceCameraConfig.SetWidth(aoaDeviceCameraResolution.wWidth);
                         this.aoaDeviceCameraConfig.SetHeight(aoaDeviceCameraResolution.wHeight);
                         this.aoaDeviceCameraConfig.SetFrameInterval(aoaDeviceCameraResolution.dwDefaultFrameInterval);
+                        LogWD.writeMsg(this, 4, "开始切换分辨率至: " + describeConfig(aoaDeviceCameraConfig));
                         CameraManager.getInstance().resolutionSet(this, aoaDeviceCameraConfig);
                         mAdapter.setCurrentResolution(aoaDeviceCameraConfig);
+                    } else {
+                        LogWD.writeMsg(this, 2, "选择的分辨率与当前相同，不切换");
                     }
                     popupWindow.dismiss();
                 });
@@ -476,11 +484,14 @@
     @Override
     public void onAcceptResolutionList(List<AOADeviceCameraResolution> list) {
         resolutionArray = list;
+        LogWD.writeMsg(this, 2, "获取到分辨率列表  flow: " + flowName(currentIndex) + "  列表: " + describeResolutionList(list));
         if (currentIndex == INIT_GET) {
         } else if (currentIndex == CHANGE_RESLUTION) {
             mHandler.sendEmptyMessage(GET_RESOLUTIONLIST_END);
         } else if (currentIndex == CHANGE_LENS) {
             mHandler.sendEmptyMessage(GET_RESOLUTIONLIST_END);
+        } else {
+            LogWD.writeMsg(this, 4, "分辨率列表回调时流程未知，不再继续  currentIndex: " + currentIndex);
         }
     }
 
@@ -488,6 +499,7 @@
     public void onAcceptCurrentResolution(AOADeviceCameraConfig acceptCurrentResolution) {
         // Stored even when null; showLensIcon and the popup treat null as no size known.
         this.aoaDeviceCameraConfig = acceptCurrentResolution;
+        LogWD.writeMsg(this, 2, "获取到当前分辨率  flow: " + flowName(currentIndex) + "  分辨率: " + describeConfig(acceptCurrentResolution));
         if (currentIndex == INIT_GET) {
             mHandler.sendEmptyMessage(REFLASH_LENS_ICON);
         } else if (currentIndex == CHANGE_RESLUTION) {
@@ -498,6 +510,7 @@
             if (acceptCurrentResolution == null) {
                 // Without a current size no lens step can be chosen, so the parent is told the
                 // change is over.
+                LogWD.writeMsg(this, 4, "切换镜头  当前分辨率为空，结束切换");
                 parrentHandler.sendMessage(parrentHandler.obtainMessage(CameraShowActivity.RESOLUTION_CHANGING,false));
                 return;
             }
@@ -508,19 +521,26 @@
             // Stays 0 when the current size is missing from the list, so the next step becomes
             // index 1.
             int currentPosition = 0;
+            boolean found = false;
             if (resolutionArray != null) {
                 for (int i = 0; i < resolutionArray.size(); i++) {
                     AOADeviceCameraResolution aoaDeviceCameraResolution = resolutionArray.get(i);
                     if (aoaDeviceCameraResolution.wWidth == width && aoaDeviceCameraResolution.wHeight == height) {
                         currentPosition = i;
+                        found = true;
                         break;
                     }
                 }
             }
 
             if (resolutionArray == null || resolutionArray.isEmpty()) {
+                LogWD.writeMsg(this, 4, "切换镜头  分辨率列表为空，结束切换  列表: " + describeResolutionList(resolutionArray));
                 parrentHandler.sendMessage(parrentHandler.obtainMessage(CameraShowActivity.RESOLUTION_CHANGING,false));
                 return;
+            }
+            if (!found) {
+                LogWD.writeMsg(this, 4, "切换镜头  当前分辨率 " + width + "x" + height + " 不在列表中，按第 0 项继续  列表: "
+                        + describeResolutionList(resolutionArray));
             }
             // 切换到列表中的下一个分辨率，末尾时回到第一个
             if (currentPosition < resolutionArray.size() - 1) {
@@ -534,16 +554,22 @@
             acceptCurrentResolution.SetWidth(aoaDeviceCameraResolution.wWidth);
             acceptCurrentResolution.SetHeight(aoaDeviceCameraResolution.wHeight);
             acceptCurrentResolution.SetFrameInterval(aoaDeviceCameraResolution.dwDefaultFrameInterval);
-            LogWD.writeMsg(this, 4, "切换镜头  切换至: " + acceptCurrentResolution.wWidth + "x" + acceptCurrentResolution.wHeight + " 分辨率");
+            LogWD.writeMsg(this, 4, "切换镜头  切换至: " + acceptCurrentResolution.wWidth + "x" + acceptCurrentResolution.wHeight + " 分辨率"
+                    + "  位置: " + currentPosition + " -> " + index);
             this.aoaDeviceCameraConfig = acceptCurrentResolution;
             CameraManager.getInstance().resolutionSet(this, acceptCurrentResolution);
+        } else {
+            LogWD.writeMsg(this, 4, "当前分辨率回调时流程未知，不再继续  currentIndex: " + currentIndex);
         }
     }
 
     @Override
     public void resolutionSet(boolean isSuccessful) {
+        LogWD.writeMsg(this, 2, "分辨率设置结束  flow: " + flowName(currentIndex) + "  isSuccessful: " + isSuccessful
+                + "  配置: " + describeConfig(aoaDeviceCameraConfig));
         // Under INIT_GET a result needs no follow-up.
         if (currentIndex == INIT_GET) {
+            LogWD.writeMsg(this, 2, "INIT_GET 流程下收到设置结果，不做处理");
         } else if (currentIndex == CHANGE_RESLUTION) {
             // Ends the parent's changing state whatever the outcome, matching the true sent when
             // the size was picked.
@@ -552,6 +578,7 @@
                 mHandler.sendEmptyMessage(REFLASH_LENS_ICON);
             } else {
                 // The rejected size was already stored; the device's own size replaces it.
+                LogWD.writeMsg(this, 4, "分辨率设置失败，重新读取设备当前分辨率  被拒绝: " + describeConfig(aoaDeviceCameraConfig));
                 currentIndex = INIT_GET;
                 CameraManager.getInstance().acceptCurrentResolution(this);
             }
@@ -563,6 +590,8 @@
             if (isSuccessful) {
                 mHandler.sendEmptyMessage(REFLASH_LENS_ICON);
             }
+        } else {
+            LogWD.writeMsg(this, 4, "分辨率设置回调时流程未知  currentIndex: " + currentIndex);
         }
     }
 
@@ -607,6 +636,7 @@
      */
     private void showLensIcon() {
         if (aoaDeviceCameraConfig == null) {
+            LogWD.writeMsg(this, 2, "刷新镜头图标  当前分辨率未知，保持原图标");
             return;
         }
         if (aoaDeviceCameraConfig.wWidth == 1280 && aoaDeviceCameraConfig.wHeight == 720) {
@@ -636,7 +666,44 @@
             mRightLens.setVisibility(VISIBLE);
             mLeftLens.setImageResource(R.drawable.ic_lens_a);
             mRightLens.setImageResource(R.drawable.ic_lens_c);
-        }
+        } else {
+            LogWD.writeMsg(this, 4, "刷新镜头图标  分辨率 " + describeConfig(aoaDeviceCameraConfig) + " 无对应镜头，保持原图标");
+        }
+    }
+
+    /**
+     * Names the flow recorded in currentIndex for the resolution logs.
+     */
+    private String flowName(int index) {
+        if (index == INIT_GET) {
+            return "INIT_GET";
+        } else if (index == CHANGE_RESLUTION) {
+            return "CHANGE_RESLUTION";
+        } else if (index == CHANGE_LENS) {
+            return "CHANGE_LENS";
+        }
+        return "UNKNOWN(" + index + ")";
+    }
+
+    private String describeConfig(AOADeviceCameraConfig config) {
+        return config == null ? "null" : config.wWidth + "x" + config.wHeight;
+    }
+
+    private String describeResolutionList(List<AOADeviceCameraResolution> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(list.size()).append(" 项 [");
+        for (int i = 0; i < list.size(); i++) {
+            AOADeviceCameraResolution resolution = list.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(resolution.wWidth).append("x").append(resolution.wHeight);
+        }
+        builder.append("]");
+        return builder.toString();
     }
 
     /**
@@ -671,6 +738,9 @@
                     // Posted 3 seconds after the latest light change by setLightIcon.
                     lightLl.setVisibility(GONE);
                     break;
+                default:
+                    LogWD.writeMsg(EndoscopView.this, 2, "mHandler 收到未处理的消息: " + msg.what);
+                    break;
 
             }
         }
